Kamisori always grants five jumps per chain, whatever state the user is in. The lower bound of three declared next to the upper one is never used, and the method that works out the jump count takes the user but ignores them. A badly wounded fighter should not chain as many kicks as a healthy one. The number of jumps granted should follow the user's health, from five when healthy down to three when close to death. Stacks, long cooldowns and the tooltip must stay consistent with whatever count was granted, including when health changes in the middle of a chain.

Today the whole stack logic rests on getMaxJumps, and that method returns MAX_JUMPS without looking at the entity it is handed. Its own doc comment says every caller gets 5. MIN_JUMPS = 3 sits beside MAX_JUMPS and is referenced nowhere. The ability already has the right shape for a variable count: it keeps a default stack count next to the current count, and the long cooldown is computed as default minus current, times LONG_COOLDOWN_PER_STACK. Only the source of the count is missing.

The user's health is the natural input. It is always available on a LivingEntity, it changes in combat, and "a hurt fighter cannot kick the air as many times" fits the ability. I map the health ratio onto the range from MIN_JUMPS to MAX_JUMPS. The ratio is health over maximum health, clamped to 0..1, and the result is MIN_JUMPS + Math.round((MAX_JUMPS − MIN_JUMPS) × ratio). With the current constants, twice the ratio is rounded. A ratio of 0.75 or more gives 5, a ratio from 0.25 up gives 4, and anything lower gives 3. For example, 20 of 20 health gives 5, 10 of 20 gives 1.0, which rounds to 1, so 4, and 4 of 20 gives 0.4, which rounds to 0, so 3. At exactly 15 of 20 the product is 1.5f, Math.round gives 2, and the user keeps all five. Today all three cases give 5.

I considered flooring instead of rounding. With floor, 19 of 20 would already drop to four jumps, so the first scratch costs a jump. Ceil would almost never reach three. Rounding gives three bands split at a quarter and at three quarters of the maximum health, and that is easy to state in the tooltip and the class comment. The health getters are plain Minecraft LivingEntity methods, and the clamping uses only Math.min, Math.max and Math.round, so nothing new needs importing.

There are two degenerate inputs. The tooltip lambda passes its entity straight into getMaxJumps. I return the full MAX_JUMPS for a null entity so a tooltip built without a user still shows something sensible. A non-positive maximum health would make the ratio meaningless, and it gets the full count too.

The harder part is keeping the stack component consistent once the count can change. Stacks are refilled in three places. The one-time initialisation in the tick handler sets the default and reverts to it. resetStacks sets both stacks and default. The depletion branch in onUseEvent calls setStacks with getMaxJumps but never touches the default. Today that gap is invisible because both values are always 5. With a variable count it breaks things. Suppose a chain started with default 5 and the last stack is spent at 10 of 20 health. The refill then sets stacks to 4 while the default stays 5. The landing check in tickEvent compares stacks against the default, and getCooldownTicks would charge 80 ticks for a jump that was never made. So I route both refills through one small private helper. It asks for the count once and writes it to both the stacks and the default, in the same order resetStacks uses now.

Next I decided what happens when health changes during a chain. I let the chain keep the count it started with. The default is only rewritten at a refill, so the long cooldown on landing still counts the jumps actually made. Take a user who starts at full health with 5 stacks, jumps twice, and is hit down to 4 of 20 before landing. resetStacks sees 3 of 5 and starts (5 − 3) × 80 = 160 ticks, the same as today. Then it refills to 3 instead of 5. Clamping the remaining stacks the moment the user is hit would be the other option. That would change the cooldown arithmetic mid-air and could let stacks exceed a freshly lowered default, so I avoid it.

The idle case needs its own handling. A user standing on the ground with full stacks who heals from 4 of 20 to 20 of 20 would otherwise keep 3 stacks until some landing or depletion triggered a refill. Nothing triggers a refill for someone who never jumps, and the tooltip would already claim 5. I add a second server-side check to the tick handler. When no chain is running (hasFallDamage is true) and the stacks equal the default, and that default differs from the count for the current health, it refills. The check is not an else of the landing check, because resetStacks sets hasFallDamage back to true. In the tick where a landing refill happens, the new check sees stacks, default and the health-based count all equal and does nothing. I keep it server-only like the landing check, since setStacks probably syncs to the client itself.

Consider the state after depleting all stacks in mid-air. The stacks are full again, but hasFallDamage is still false, so the idle sync stays out of the way until the fall-damage hit or the landing path finishes the chain. The existing landing condition requires stacks below the default. That means after a depletion only the damage-source path resets hasFallDamage, exactly as now.

getCooldownTicks now measures spent stacks against a default that moves. I keep the subtraction from going negative with Math.max(0, …). I do not declare a local of a specific numeric type, because Math.max picks the overload that matches whatever getDefaultStacks and getStacks return. As long as every refill goes through the helper, stacks never exceed the default, and the clamp only matters if some other path ever leaves them out of step. The depletion comment gets a second example: a chain granted at low health empties after three uses and costs (3 − 0) × 80 = 240 ticks.

Under the file's own comment, the STACKS tooltip line passes the same value as current and as maximum. I change the current value to getMaxJumps for the viewing entity and keep MAX_JUMPS as the maximum, so a hurt user can see they are granted fewer jumps right now. This is the one visible change beyond gameplay. The ability is still registered through its INSTANCE in the ability and fighting-style lists, and INSTANCE keeps the same name and type.

Several comments turn false and are rewritten. The class header no longer says five stacks, and it describes the health bands and the idle sync. The initialisation comment no longer says the default becomes 5. getMaxJumps gets a new doc comment. resetStacks explains why its cooldown still uses the chain's default, and the two constants get doc comments giving their health bands. Nothing touches the NBT layout: hasFallDamage is saved and loaded under the same key, and the stacks are stored by the component as before.

A test should pin down the mapping at its edges: 20/20 and 15/20 give 5, 14/20 and 5/20 give 4, 4/20 and 0/20 give 3, and a null entity gives 5. It should then check a chain at full health that is hit mid-air. The landing should charge only the jumps made and refill to the lower count. After depletion, stacks and default must be equal. Finally, a grounded user at full stacks who heals should see stacks and default rise together without jumping.

@@ -1,10 +1,14 @@
 /*
  * Launches the user along their look direction with a charge-based jump that can be used several
- * times in a row. Each use spends one of five stacks. While stacks remain, only a 5-tick cooldown
- * applies. Spending the last stack starts a long cooldown and refills the stacks. Landing, seen
- * either as the matched damage source or as a delayed ground check in the tick handler, refills
- * the stacks and starts a long cooldown sized by how many were used. The hasFallDamage flag links
- * these paths: use clears it, reset sets it again, and it is saved to NBT.
+ * times in a row. Each use spends one stack. The number of stacks granted ranges from three to
+ * five and follows the user's health: five at 75% health or more, four from 25%, three below
+ * that. The count is fixed whenever the stacks are refilled, so a hit taken in the middle of a
+ * chain only affects the next refill. While stacks remain, only a 5-tick cooldown applies.
+ * Spending the last stack starts a long cooldown and refills the stacks. Landing, seen either as
+ * the matched damage source or as a delayed ground check in the tick handler, refills the stacks
+ * and starts a long cooldown sized by how many were used. While the user is idle with full
+ * stacks, the tick handler follows health changes. The hasFallDamage flag links these paths: use
+ * clears it, reset sets it again, and it is saved to NBT.
  */
 package net.melvitro.humanrework.abilities.rokushiki.advanced;
 
@@ -37,7 +41,16 @@
 {
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("humanrework", "kamisori", ImmutablePair.of("The user kicks the air beneath them to launch themselves into the air", null));
 
+    /**
+     * Stacks granted when the user is close to death; health below a quarter of the maximum
+     * gives this count.
+     */
     private static final int MIN_JUMPS = 3;
+    /**
+     * Stacks granted at full strength; health at or above three quarters of the maximum gives
+     * this count. It is also used when no entity is available, such as for a tooltip built
+     * without a user.
+     */
     private static final int MAX_JUMPS = 5;
     /**
      * Cooldown in ticks applied after a jump that still leaves stacks.
@@ -49,13 +62,14 @@
     private static final float LONG_COOLDOWN_PER_STACK = 80;
     
     /**
-     * Tooltip line showing the stack count, with both current and maximum set to getMaxJumps; it
-     * returns null when given any ability that is not a KamisoriAbility.
+     * Tooltip line showing the stack count, with the current value set to getMaxJumps for the
+     * viewing entity and the maximum set to MAX_JUMPS, so a hurt user sees that fewer jumps are
+     * granted right now; it returns null when given any ability that is not a KamisoriAbility.
      */
     private static final AbilityDescriptionLine.IDescriptionLine STACKS = (e, a) -> {
         if (a instanceof KamisoriAbility) {
             KamisoriAbility kamisori = (KamisoriAbility)a;
-            AbilityStat.Builder statBuilder = new AbilityStat.Builder(StackComponent.STACKS_STAT, kamisori.getMaxJumps(e), kamisori.getMaxJumps(e));
+            AbilityStat.Builder statBuilder = new AbilityStat.Builder(StackComponent.STACKS_STAT, kamisori.getMaxJumps(e), MAX_JUMPS);
             return statBuilder.build().getStatDescription();
         } else {
             return null;
@@ -108,13 +122,16 @@
         WyHelper.spawnParticleEffect(BombaParticles.KAMISORI_PARTICLE_EFFECT, entity, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
         
         // Stacks drop by one per use. Example: starting at 5, the fifth use brings it to 0 and
-        // takes the long-cooldown branch.
+        // takes the long-cooldown branch; a chain granted at low health empties after 3 uses.
         this.stackComponent.addStacks(entity, this, -1);
         if (this.stackComponent.getStacks() <= 0) {
             // The long cooldown is computed before the stacks are refilled; with default 5 and
-            // stacks 0 this gives (5 − 0) × 80 = 400 ticks. Refilling first would make it 0.
+            // stacks 0 this gives (5 − 0) × 80 = 400 ticks, with default 3 it gives 240.
+            // Refilling first would make it 0.
             this.cooldownComponent.startCooldown(entity, this.getCooldownTicks());
-            this.stackComponent.setStacks(entity, this, this.getMaxJumps(entity));
+            // The refill also moves the default, so the next chain is measured against the
+            // count granted for the current health.
+            this.refillStacks(entity);
         }
         else {
             this.cooldownComponent.startCooldown(entity, SHORT_COOLDOWN_PER_STACK);
@@ -139,7 +156,8 @@
     
     public void tickEvent(LivingEntity entity, IAbility ability) {
         // One-time initialisation: if the ability has never been used and no default stack count
-        // is set, the default becomes 5 and the current stacks are reverted to it.
+        // is set, the default becomes the count granted for the user's health and the current
+        // stacks are reverted to it.
         if (this.getLastUseGametime() <= 0 && stackComponent.getDefaultStacks() <= 0) {
             this.stackComponent.setDefaultStacks(this.getMaxJumps(entity));
             this.stackComponent.revertStacksToDefault(entity, this);
@@ -151,32 +169,64 @@
         if (!entity.field_70170_p.field_72995_K && !this.hasFallDamage && this.stackComponent.getStacks() < this.stackComponent.getDefaultStacks() && entity.func_233570_aj_() && entity.field_70170_p.func_82737_E() > this.getLastUseGametime() + 10) {
             this.resetStacks(entity);
         }
+        // While no chain is running and the stacks are full, the granted count follows the
+        // user's health, so healing or taking damage on the ground is reflected before the next
+        // jump. A chain in progress keeps the count it started with.
+        if (!entity.field_70170_p.field_72995_K && this.hasFallDamage && this.stackComponent.getStacks() == this.stackComponent.getDefaultStacks() && this.stackComponent.getDefaultStacks() != this.getMaxJumps(entity)) {
+            this.refillStacks(entity);
+        }
     }
     
     private void resetStacks(LivingEntity entity) {
         // A long cooldown replaces the running one only when some stacks were spent. Example: with
         // 3 of 5 left it is (5 − 3) × 80 = 160 ticks; with all 5 left the cooldown is left alone.
+        // The default here is still the count granted when the chain started, even if the user's
+        // health has changed since, so the cooldown only counts jumps that were really made.
         if (stackComponent.getStacks() != stackComponent.getDefaultStacks()) {
             cooldownComponent.stopCooldown(entity);
             cooldownComponent.startCooldown(entity, getCooldownTicks());
         }
-        this.stackComponent.setStacks(entity, this, this.getMaxJumps(entity));
-        this.stackComponent.setDefaultStacks(this.getMaxJumps(entity));
+        // The refill uses the current health, so a user hurt during the chain lands with fewer
+        // stacks than they took off with.
+        this.refillStacks(entity);
         this.hasFallDamage = true;
     }
     
     /**
-     * The entity is not consulted, so every caller gets 5.
+     * Stack count granted for the entity's current health: MAX_JUMPS at three quarters of the
+     * maximum health or more, MIN_JUMPS below one quarter, and the count in between otherwise.
+     * Example: 20 of 20 health gives 5, 10 of 20 gives 4, 4 of 20 gives 3. Without an entity, or
+     * with a maximum health that is not positive, the full MAX_JUMPS is granted.
      */
     private int getMaxJumps(LivingEntity entity) {
-        return MAX_JUMPS;
+        if (entity == null) {
+            return MAX_JUMPS;
+        }
+        float maxHealth = entity.func_110138_aP();
+        if (maxHealth <= 0) {
+            return MAX_JUMPS;
+        }
+        float healthRatio = Math.max(0f, Math.min(1f, entity.func_110143_aJ() / maxHealth));
+        return MIN_JUMPS + Math.round((MAX_JUMPS - MIN_JUMPS) * healthRatio);
+    }
+    
+    /**
+     * Fills the stacks to the count granted for the entity's current health and makes that count
+     * the new default, so both values always move together.
+     */
+    private void refillStacks(LivingEntity entity) {
+        int maxJumps = this.getMaxJumps(entity);
+        this.stackComponent.setStacks(entity, this, maxJumps);
+        this.stackComponent.setDefaultStacks(maxJumps);
     }
     
     private float getCooldownTicks()
     {
-        // Spent stacks times 80 ticks. It depends on the current stack value, so callers must use
-        // it before changing stacks.
-        return (this.stackComponent.getDefaultStacks() - this.stackComponent.getStacks()) * LONG_COOLDOWN_PER_STACK;
+        // Spent stacks times 80 ticks, measured against the count granted for the current chain.
+        // It depends on the current stack value, so callers must use it before changing stacks.
+        // The difference is kept from going below zero in case the stacks were ever left above the
+        // default.
+        return Math.max(0, this.stackComponent.getDefaultStacks() - this.stackComponent.getStacks()) * LONG_COOLDOWN_PER_STACK;
     }
     
     public CompoundNBT save(CompoundNBT nbt) {
